The floating audio widget follows playback with its button, but never with its visibility. A screen that wants it on display only while audio is in progress must track playback itself and show or hide the widget by hand. Let screens opt in to having it appear when playback starts or resumes, stay through a pause, and disappear when playback stops, finishes or fails. Screens that do not opt in must see no change.

The listener that setAudioSync gives to the player already receives every event needed here. onError, onPlayerStop and onPlayFinished each call resetToInit() on the button, and onPlayerReady and onPlayerResume each set TYPE_AUDIO_PLAYING. None of them touches the visibility of the widget itself. A screen that wants the widget only during playback therefore needs its own source of playback events. Since the widget registers through setOnPlayerEventListener, a second registration by the screen would probably replace the widget's listener, though that still has to be checked in the player class.

I put the behaviour in the widget, because it already distinguishes the relevant states. Passing a second listener through setAudioSync would also work, but every screen would then repeat the same mapping from events to show() and hide(). A public Boolean property, followPlaybackVisibility, is smaller and leaves the signature of setAudioSync alone. It defaults to false because the dictation and free description bindings already look this widget up as actionBox, and those screens should keep controlling visibility as they do today.

The three ending events share one outcome and the two playing events share another, so I move each outcome into a private function. resetButton() resets the button and then hides the widget if the property is true. showPlaying() sets the playing type and then shows the widget under the same condition. onPlayerPause stays as it is: a paused widget has to remain on screen, otherwise the user loses the control that resumes the audio. onProgress also stays out of it, since showing the widget on every progress event would immediately override a screen that hides it during playback.

Take a widget that is VISIBLE when onPlayFinished arrives. At present the button returns to its initial state and the widget stays VISIBLE. With the property true, the button resets in the same way and hide() is called, so the widget leaves the screen. With the property false, it stays VISIBLE. Now take an INVISIBLE widget that receives onPlayerReady. Today the button becomes TYPE_AUDIO_PLAYING behind a widget nobody can see, whereas with the property true the widget also becomes VISIBLE.

The property is read when an event arrives, so it can be set before or after setAudioSync, but setting it changes nothing until the next event. The comment on it should say so, because a screen that wants the widget hidden before the first playback still has to call hide(). If the player reports both a finish and a stop, the second hide() is harmless. Tests should drive the captured listener with the property on and off, check visibility after each of the three ending events and both playing events, and confirm that a pause leaves a visible widget visible.

@@ -32,6 +32,13 @@
     private var audioPlayer: EAudioUserManager? = null
     private var audioButton: StatusSingleAudioButton? = null
 
+    /**
+     * When true, the view shows itself once playback is ready or resumes, stays through a pause,
+     * and hides itself on stop, finish or error. Read at each player event, so setting it does
+     * not change the current visibility. When false, only show and hide change it.
+     */
+    var followPlaybackVisibility: Boolean = false
+
     init {
         mBinding.singleStateBtn.setClickListener {
             // Does nothing while audioButton is still null, that is, before setAudioSync.
@@ -47,15 +54,15 @@
         // straight through.
         audioPlayer.setOnPlayerEventListener(object : OnPlayerEventListener() {
             override fun onError(errorMsg: String) {
-                mBinding.singleStateBtn.resetToInit()
+                resetButton()
             }
 
             override fun onPlayerStop() {
-                mBinding.singleStateBtn.resetToInit()
+                resetButton()
             }
 
             override fun onPlayerReady() {
-                mBinding.singleStateBtn.setCurrentType(StatusSingleAudioButton.TYPE_AUDIO_PLAYING)
+                showPlaying()
             }
 
             override fun onProgress(percent: Double) {
@@ -63,7 +70,7 @@
             }
 
             override fun onPlayFinished() {
-                mBinding.singleStateBtn.resetToInit()
+                resetButton()
             }
 
             override fun onPlayerPause() {
@@ -71,10 +78,24 @@
             }
 
             override fun onPlayerResume() {
-                mBinding.singleStateBtn.setCurrentType(StatusSingleAudioButton.TYPE_AUDIO_PLAYING)
+                showPlaying()
             }
         })
 
+    }
+
+    private fun resetButton() {
+        mBinding.singleStateBtn.resetToInit()
+        if (followPlaybackVisibility) {
+            hide()
+        }
+    }
+
+    private fun showPlaying() {
+        mBinding.singleStateBtn.setCurrentType(StatusSingleAudioButton.TYPE_AUDIO_PLAYING)
+        if (followPlaybackVisibility) {
+            show()
+        }
     }
 
     fun show() {
